The binding accepts the content text variable (id 12) and reports it as handled, but the string is thrown away. The TextView never shows what the caller passes, and no rebind is scheduled. Every screen that hands text to this layout through the binding therefore keeps whatever the layout had.

The bound string should appear in the TextView on the next binding pass. A later full invalidation must not drop a text change that is still waiting. The text the layout declares should stay untouched until a value is actually set, so screens that never set the variable look the same as today.

At present `setVariable` checks for id 12, casts the value to a `String` into a local, and returns true. Nothing keeps that string, nothing marks the binding dirty and nothing calls `requestRebind`. Because the method reports success, the caller has no hint that the value went nowhere. `executeBindings` only knows bit 2, which drives the fixed sizes, so even a rebind would not reach the text. This is a real bug, not a missing feature: the method already claims to handle the variable.

The fix follows the dirty-flag scheme the class already uses. I give the text its own bit, bit 1, and keep bit 2 for the AutoLayout sizes. `setVariable` stores the string in a new field and ORs bit 1 into `dirtyFlags`, both under the same lock the other methods use, then calls `requestRebind`. `executeBindings` already takes a snapshot of the flags and clears them inside a synchronized block. I read the stored text inside that same block too, so the flag and its value always come from one consistent moment. After the size block, the text goes to `textView.setText` when bit 1 was set. Another binding thread could change the field between the snapshot and the apply step, but that change sets bit 1 again and leads to another pass.

The second part is `invalidateAll`. Today it assigns `dirtyFlags = 2`, and its comment says so on purpose: any earlier value is overwritten. With a second bit in play, that overwrite becomes a bug. If text is set and `invalidateAll` runs before the pass, bit 1 is lost and the new text never shows. So `invalidateAll` now keeps a pending text bit and adds bit 2: `2 | (dirtyFlags & 1)`. The comment that explained the overwrite has to change with it.

I choose not to have `invalidateAll` force the text bit, as a blanket "all bits" value such as 3 would. On a full invalidation the text would then be applied even though no caller ever set it. A null would go to `setText`, which clears the TextView and wipes any text the layout declares. Screens that never use the variable would change under this fix, and I do not want that. A full invalidation that does not resend the text does no harm either. Once applied, the text stays on the view, so only real changes need a pass.

That choice affects the constructor. It starts `dirtyFlags` at `-1L` and then calls `invalidateAll`. Under the old overwrite the -1 never mattered. Under the new masking, `-1 & 1` is 1, so the first pass would push a null text and clear the layout's text. I start the flags at `0L` instead. `invalidateAll` runs right after and still leaves exactly bit 2, so the first pass sets the sizes as before and leaves the text alone. Nothing reads the flags between those two statements, so the change from -1 to 0 has no other effect. `hasPendingBindings` still returns true from construction until the first pass, as its comment says.

The header comment of the class describes the old flow: `invalidateAll` "sets dirty bit 2" and `executeBindings` "applies the sizes only if bit 2 was set". I update it to mention the text, bit 1, and the fact that `invalidateAll` keeps a pending text change.

Here are two examples. A caller runs `setVariable(12, "Hello")` on a binding that has already done its first pass, so `dirtyFlags` is 0. Today the call returns true, the flags stay 0, no rebind happens, and the TextView keeps its old text. After the fix, the field holds "Hello", the flags become 1 and a rebind is requested. The next pass skips the sizes, because bit 2 is clear, and shows "Hello". In the second example, the same call is followed by `invalidateAll` before any pass. Today the flags end at 2 and only the sizes run. After the fix they end at `2 | 1` = 3, so both the sizes and "Hello" are applied.

Null needs a thought. The variable comes in through an unchecked cast, so null is possible. `TextView.setText(null)` shows an empty string, which is what a caller who binds null would expect. A value that is not a `String` still throws `ClassCastException` as it does now, and the return value for id 12 and for other ids stays the same. The factory that builds this binding through the two-argument constructor keeps its signature and behaviour.

A test should pin down several cases. Setting id 12 and then running `executeBindings` shows the string. Setting it and then calling `invalidateAll` before the pass still shows the string and also applies the sizes. A fresh binding that never gets the variable keeps the text from its layout after the first pass. `hasPendingBindings` turns true after `setVariable(12, ...)` and false after the pass.

@@ -2,8 +2,10 @@
  * Binds a layout made of a LinearLayout, a TextView and two divider views, and gives them fixed
  * sizes through AutoLayout. The constructor takes the four views from mapBindings, clears their
  * binding tags, registers itself on the root and calls invalidateAll. invalidateAll sets dirty bit
- * 2 and requests a rebind. executeBindings then takes a snapshot of the flags and clears them
- * under the lock, and applies the sizes only if bit 2 was set.
+ * 2, keeps a pending text change (bit 1) and requests a rebind. Setting the text variable stores
+ * the string and sets bit 1. executeBindings then takes a snapshot of the flags and the text and
+ * clears the flags under the lock, applies the sizes only if bit 2 was set, and applies the text
+ * only if bit 1 was set.
  */
 package app.ui.binding;
 
@@ -21,6 +23,8 @@
     public final LinearLayout contentLayout;
     public final View firstDivider;
     public final View secondDivider;
+    // Last value bound to variable id 12; shown in textView once bit 1 has been processed.
+    private String boundText;
 
     public ContentTextBindingImpl(DataBindingComponent aComponent, View aRoot) {
         // mapBindings fills a four-slot array. Slot 2 is the TextView handed to the parent, slot 0
@@ -30,7 +34,9 @@
 
     private ContentTextBindingImpl(DataBindingComponent aComponent, View aRoot, Object[] aObjects) {
         super(aComponent, aRoot, 0, (TextView) aObjects[2]);
-        this.dirtyFlags = -1L;
+        // Start clean so the invalidateAll below leaves only the size bit; the layout's own text
+        // stays until a value is bound.
+        this.dirtyFlags = 0L;
         this.contentLayout = (LinearLayout) aObjects[0];
         this.contentLayout.setTag((Object) null);
         this.firstDivider = (View) aObjects[1];
@@ -47,11 +53,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsSnapshot;
+        String textSnapshot;
         synchronized (this) {
-            // The flags are read and cleared together under the lock. A concurrent invalidateAll
-            // therefore either lands in this snapshot or leaves a nonzero value for the next pass.
+            // The flags are read and cleared together under the lock, along with the text they
+            // refer to. A concurrent invalidateAll or setVariable therefore either lands in this
+            // snapshot or leaves a nonzero value for the next pass.
             dirtyFlagsSnapshot = this.dirtyFlags;
             this.dirtyFlags = 0;
+            textSnapshot = this.boundText;
         }
         // Layout sizes are applied only after a full invalidation
         if ((dirtyFlagsSnapshot & 2) != 0) {
@@ -62,6 +71,10 @@
             AutoLayout.setMarginLeft(this.textView, 12);
             AutoLayout.setMarginRight(this.textView, 12);
             AutoLayout.setTextSize2(this.textView, 24);
+        }
+        // The bound text is applied only after it has been set through setVariable
+        if ((dirtyFlagsSnapshot & 1) != 0) {
+            this.textView.setText(textSnapshot);
         }
     }
 
@@ -81,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assignment overwrites the flags instead of ORing into them. Any earlier value,
-            // such as the constructor's -1, becomes exactly bit 2, the bit executeBindings tests.
-            this.dirtyFlags = 2;
+            // Sets bit 2 for the sizes and keeps only a pending text change (bit 1), so a text
+            // set before this call is not lost, while an unset text is never pushed to the view.
+            this.dirtyFlags = 2 | (this.dirtyFlags & 1);
         }
         requestRebind();
     }
@@ -99,6 +112,11 @@
         // Only id 12 is reported as handled; every other id returns false.
         if (12 == aVariableId) {
             String text = (String) aValue;
+            synchronized (this) {
+                this.boundText = text;
+                this.dirtyFlags |= 1;
+            }
+            requestRebind();
             return true;
         }
         return handled;
